The others menu gives almost no diagnostic trail. Outside training step 10 the profile, social, share, move and sell buttons do nothing, and nothing records why, so a tester tapping a dead button cannot tell a bug from intended gating. Cancel, sell and move also send no analytics event, while social, share and profile do, so the tap counts for this menu are incomplete. We want every button tap in this dialog reported consistently, and a developer-facing log line that explains inactive buttons and any tap the dialog does not handle. Existing event names must stay exactly as they are.

Right now `setBasicContents` inflates `zl_dialog_other`. It attaches `this` as the click listener to five feature buttons only when `mMain.getSigTrainingManager().getUserTrainingStep() == 10`. The cancel button always gets the listener. At every other step the five buttons are present but have no listener at all, so taps on them are swallowed without a trace. Someone reading logcat during a training-flow bug has no idea which step the user was on when the dialog opened, or that the buttons were intentionally inert.

`onClick` has two kinds of handling. Social, share and profile each call `SIGFlurryInteg.logEvent` with an "Others Dialog - … Button" string before acting. Cancel, sell and move just delegate to `super.onClick(v)` and record nothing. The analytics view of this menu therefore shows opens of the child dialogs but never how often players back out or go into sell or move from here. The switch also has no `default` branch. A click from any other view id routed to this listener falls through silently.

I want two layers of output. The first is the analytics events. These matter to whoever reads the Flurry dashboard, so cancel, sell and move get events in the same "Others Dialog - X Button" shape as the existing three. The existing three strings stay character for character, because reports on the analytics side probably already key on them. The new events are purely additive.

The second layer is developer diagnostics through `android.util.Log`. It is part of the platform the file already builds against, so the only extra requirement is the import. I add a private `TAG` constant named after the class, which is the usual Android convention. It is private, so nothing outside can come to depend on it. I choose `Log.d` for normal taps and the gating message, and `Log.w` for the unexpected-id case, because that one signals a wiring mistake rather than normal flow.

For the gating, I read the training step once into a local `trainingStep` and compare that with 10. The original code also calls `getUserTrainingStep()` exactly once, so the number of calls into the training manager stays the same. Only the value is reused in the log message. An `else` branch logs that the five buttons are inactive at that step. I also reword the existing comment so it mentions the log line, since "only cancel responds" stays true but is no longer the whole story.

I considered sending the gating condition to Flurry as well. However, that would fire an event on every dialog open at every training step, which is noise for analytics and not what this menu's events are about (they are all button taps). A debug log is the right level for that.

Here is an example. The user opens the menu at training step 7. Today the dialog shows, only cancel is wired, and nothing is logged. Afterwards logcat shows "Training step 7: profile, social, share, move and sell buttons are inactive", and the button behaviour is unchanged. A second example: at step 10 the user taps sell. Today `super.onClick(v)` runs and no event is sent. Afterwards a debug line says sell was handed to the base dialog, the event "Others Dialog - Sell Button" is logged, and then `super.onClick(v)` runs exactly as before. Share keeps its existing event and order. I add only a debug note before `showCameraHUD()` so the later `dismissAll()` closing every dialog is explained in the log.

For edge cases, the `default` branch should never fire with the listeners wired as they are. It protects against a future layout or subclass routing another view here, and it only logs; it performs no action, so behaviour for the six known ids is unchanged. Every existing call (`super.onClick`, `show()`, `showCameraHUD()`, `dismissAll()`) runs in the same order, with logging placed before it. `ZLMenuDialog` still constructs the dialog with `new ZLOthersDialog(mMain, this)`, and neither the constructor nor any public signature changes.

Testing is mostly a matter of checking events. A test with a stubbed training manager at step 10 should click each of the six buttons and assert that exactly one "Others Dialog - … Button" event is recorded per tap, with the old three names unchanged. At a step other than 10 the test should confirm the feature buttons still have no listener. Manually, logcat filtered on the tag should show the inactive-button line when the menu opens before step 10.

@@ -5,6 +5,7 @@
  */
 package com.zenlenix.sig.zoolife.views;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,9 @@
  * */
 public class ZLOthersDialog extends SIGOthersDialog {
 
+	/** Tag used for logcat output of this dialog. */
+	private static final String TAG = "ZLOthersDialog";
+
 	
 	public ZLOthersDialog(SIGMainGameActivity pMain, SIGDialog pParentDialog) {
 		super(pMain, pParentDialog);
@@ -33,13 +37,17 @@
 	public void setBasicContents() {
 		setContentView(R.layout.zl_dialog_other);
 		// The five feature buttons get listeners only at training step 10; at any other step only
-		// cancel responds.
-		if( mMain.getSigTrainingManager().getUserTrainingStep() == 10){
+		// cancel responds, and a debug line records the step so inactive buttons can be explained.
+		int trainingStep = mMain.getSigTrainingManager().getUserTrainingStep();
+		if( trainingStep == 10){
 			((Button) findViewById(R.id.btn_profile)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_social)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_share)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_move)).setOnClickListener(this);
 			((Button) findViewById(R.id.btn_sell)).setOnClickListener(this);
+		} else {
+			Log.d(TAG, "Training step " + trainingStep
+					+ ": profile, social, share, move and sell buttons are inactive");
 		}
 
 		((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
@@ -50,31 +58,43 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_cancel:
+			Log.d(TAG, "Cancel tapped, handing off to base dialog");
+			SIGFlurryInteg.logEvent("Others Dialog - Cancel Button");
 			super.onClick(v);
 			break;
 		case R.id.btn_sell:
+			Log.d(TAG, "Sell tapped, handing off to base dialog");
+			SIGFlurryInteg.logEvent("Others Dialog - Sell Button");
 			super.onClick(v);
 			break;
 		case R.id.btn_social:
-			// Social, share and profile each log an analytics event before acting, and their child
-			// dialogs are stacked on this one.
+			// Every button logs an analytics event before acting; social and profile stack their
+			// child dialogs on this one.
 			SIGFlurryInteg.logEvent("Others Dialog - Social Button");
+			Log.d(TAG, "Social tapped, opening social dialog");
 			ZLSocialDialog socialDialog = new ZLSocialDialog(mMain, this);
 			socialDialog.show();
 			break;
 		case R.id.btn_share:
 			SIGFlurryInteg.logEvent("Others Dialog - Share Button");
+			Log.d(TAG, "Share tapped, switching to camera HUD and dismissing all dialogs");
 			mMain.getSIGHud().showCameraHUD();
 			// dismissAll() closes the whole dialog stack, leaving the camera HUD on screen.
 			this.dismissAll();
 			break;
 		case R.id.btn_move:
+			Log.d(TAG, "Move tapped, handing off to base dialog");
+			SIGFlurryInteg.logEvent("Others Dialog - Move Button");
 			super.onClick(v);
 			break;
 		case R.id.btn_profile:
 			SIGFlurryInteg.logEvent("Others Dialog - Profile Button");
+			Log.d(TAG, "Profile tapped, opening profile dialog");
 			ZLProfileDialog mProfileDialog = new ZLProfileDialog(mMain ,this);
 			mProfileDialog.show();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 	}
